Every explicit note lookup walks the whole profile map. Matching an item stack or an entity type checks every loaded profile in turn, and this runs on hot paths: item tooltips, the distillation cube's slot check and input handling, the bestiary loot modifier on each kill, and note scanning. The cost grows with every data pack that adds profiles. Lookups by item and by entity type should cost about the same no matter how many profiles are loaded. Tag matching still needs a scan, but it should cover only tag profiles. Every lookup must return exactly the profile it returns today.

Today the class keeps a single volatile map of explicit profiles. `set` replaces it with an unmodifiable copy ordered by id. The two `explicitFor` overloads answer every question by iterating that map. For a stack, the loop tests each entry's item, then its tag, and returns on the first item match, remembering only the first tag match along the way. For an entity type, the loop returns the first entry whose entity equals the type. So every explicit lookup is linear in the number of loaded profiles.

This matters because of who calls these methods. The client event handler calls `forStack` and `explicitFor` for a stack, and probably does so from a tooltip handler that fires each frame while a tooltip is open. The distillation menu calls `explicitFor(stack)` to decide whether a fuel slot accepts an item. The block entity resolves its input through `forStack`, and the loot modifier resolves every killed mob through `forEntity`. None of these callers want a scan. Most of them ask about one concrete item or type.

The data already lets most of the work be done at load time. An item profile or an entity profile names exactly one target, and the answer for that target depends only on which profile with that target has the lowest id. Tags are different, because whether a stack carries a tag depends on the stack. They still need a test per profile, but only profiles that actually have a tag need testing.

My plan is to build the lookups once in `set` and publish them together with the profile map as one immutable snapshot held in the single volatile field. A nested record holds four things: the id-ordered profile map, a map from item to its winning entry, a map from entity type to its winning entry, and the list of tag-bearing entries in id order. Publishing them as one object means a reader that reads the field once cannot combine profiles from one reload with an index from another. Keeping the profile map in a separate volatile field next to separately assigned index fields would allow exactly that mix.

The winner rules must stay as they are. The index is built by walking the id-ordered map and using `putIfAbsent`, so the first profile in id order that claims an item or an entity type keeps it. That matches the old loops, which returned at the first item match and at the first entity match. For stacks, the old code let any item match beat any tag match, even one with a lower id. The new `explicitFor(stack)` checks the item map first and only then walks the tag list, returning the first tag the stack carries. The list is in id order, so that first tag has the lowest id, just as before.

A small example with two profiles: `quasium:a` targets the tag `minecraft:logs`, and `quasium:z` targets the item `minecraft:oak_log`. For an oak log stack, the present loop visits `a` first and records it as the tag match, then reaches `z`, sees the item match and returns `z`. Under the new code the item map yields `z` straight away. A birch log stack misses the item map, and the tag walk returns `a` in both versions. A second example: `quasium:cow_a` and `quasium:cow_b` both name `minecraft:cow`. The old entity loop returns `cow_a`. The index keeps `cow_a` because `cow_b` comes later in id order and `putIfAbsent` ignores it.

Looking up the item map by `stack.getItem()` is equivalent to the old `stack.is(item)` test, because that test compares the stack's item by identity. Neither items nor entity types override equality, so plain hash maps keyed by them behave like the old `equals` checks. A profile carrying both an item and a tag would be handled correctly too. The old loop could pick such an entry up by its tag even when the item did not match. I put every entry with a present tag into the tag list regardless of its item, so that path still exists.

I considered indexing tags as well, by asking each item for its tags. I drop that idea. Tag membership can change when tags reload independently of note profiles, and `stack.is(tag)` already answers membership correctly at call time. Walking only the tag-bearing entries keeps that check exact and still cuts the scan down.

The public surface does not change. `all()` returns the snapshot's profile map, which is still the unmodifiable id-ordered copy, so the network packet and the game tests see the same map. `known()` and `get(id)` read the same map. `set` keeps its signature, so the data loader's method reference and the packet handler still compile. The returned entries are the same map entries the old loops returned. I keep all results in the same order, including the null for an empty stack and the null when nothing matches.

The snapshot is built inside `set`, so its cost moves to reload, where one pass over the profiles is negligible. The initial field value is a snapshot of an empty map, so callers that run before any data loads get empty results, as they do now with `Map.of()`. Entries in the index point into a map that is never modified afterwards, so keeping them is safe. The index maps and the tag list are copied into immutable collections before they are published.

Beyond the lookup code itself, I update the imports for the collection types the builder needs and rewrite the field's Javadoc and the comment in `set`. The comment still states the reader snapshot rule, which now covers the index too. The comment about scanning in id order inside `explicitFor(stack)` becomes false and is replaced with the two-stage explanation. The entity lookup's comment changes to say that the lowest id wins among profiles naming one type.

A test should pin down the precedence rules rather than the speed. It should load a tag profile with a lower id alongside an item profile for an item in that tag and check that the item profile wins. It should load two tag profiles that both cover a stack and check that the lower id wins. It should load two entity profiles for one type and check that the lower id wins. A further case should call `set` twice and confirm that lookups follow the second map and never return an entry from the first.

@@ -2,7 +2,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -23,21 +26,21 @@
 	public static final Codec<Map<ResourceLocation, NoteProfile>> MAP_CODEC =
 			Codec.unboundedMap(ResourceLocation.CODEC, NoteProfile.CODEC);
 
-	/** The active profiles, replaced wholesale by {@link #set}. */
-	private static volatile Map<ResourceLocation, NoteProfile> profiles = Map.of();
+	/** The active profiles with their lookups, replaced wholesale by {@link #set}. */
+	private static volatile Snapshot snapshot = Snapshot.of(Map.of());
 
 	private NoteProfiles() {
 	}
 
-	/** Replaces the profiles with an unmodifiable copy in id order. */
+	/** Replaces the profiles with an unmodifiable copy in id order and rebuilds the lookups. */
 	public static void set(Map<ResourceLocation, NoteProfile> loaded) {
 		// Readers keep whatever snapshot they already read. The volatile write publishes the new
-		// map.
-		profiles = Collections.unmodifiableMap(new TreeMap<>(loaded));
+		// profiles together with their lookups, so no reader sees one without the other.
+		snapshot = Snapshot.of(loaded);
 	}
 
 	public static Map<ResourceLocation, NoteProfile> all() {
-		return profiles;
+		return snapshot.profiles();
 	}
 
 	/** The explicit profiles over the derived ones, in id order. */
@@ -45,12 +48,12 @@
 		Map<ResourceLocation, NoteProfile> known = new TreeMap<>(DerivedNotes.all());
 		// Explicit entries are put after the derived ones, so an explicit profile wins on a shared
 		// id.
-		known.putAll(profiles);
+		known.putAll(snapshot.profiles());
 		return known;
 	}
 
 	public static @Nullable NoteProfile get(ResourceLocation id) {
-		NoteProfile explicit = profiles.get(id);
+		NoteProfile explicit = snapshot.profiles().get(id);
 		return explicit != null ? explicit : DerivedNotes.all().get(id);
 	}
 
@@ -72,19 +75,20 @@
 		if (stack.isEmpty()) {
 			return null;
 		}
-		Map.Entry<ResourceLocation, NoteProfile> tagMatch = null;
-		// Profiles are scanned in id order. Among tag matches the lowest id wins, but any item
-		// match returns at once, even after a tag match was seen.
-		for (Map.Entry<ResourceLocation, NoteProfile> entry : profiles.entrySet()) {
-			NoteProfile profile = entry.getValue();
-			if (profile.item().isPresent() && stack.is(profile.item().get())) {
+		Snapshot current = snapshot;
+		// Any item match beats every tag match, even one with a lower id, so the item lookup goes
+		// first.
+		Map.Entry<ResourceLocation, NoteProfile> itemMatch = current.items().get(stack.getItem());
+		if (itemMatch != null) {
+			return itemMatch;
+		}
+		// Tag profiles are kept in id order, so the first tag the stack carries has the lowest id.
+		for (Map.Entry<ResourceLocation, NoteProfile> entry : current.tagged()) {
+			if (stack.is(entry.getValue().tag().get())) {
 				return entry;
 			}
-			if (tagMatch == null && profile.tag().isPresent() && stack.is(profile.tag().get())) {
-				tagMatch = entry;
-			}
 		}
-		return tagMatch;
+		return null;
 	}
 
 	/** An entity type's note profile: the explicit one first, then the derived one. */
@@ -95,12 +99,35 @@
 
 	/** The first explicit profile for an entity type. */
 	public static @Nullable Map.Entry<ResourceLocation, NoteProfile> explicitFor(EntityType<?> type) {
-		for (Map.Entry<ResourceLocation, NoteProfile> entry : profiles.entrySet()) {
-			// Only entity profiles match here.
-			if (entry.getValue().entity().filter(type::equals).isPresent()) {
-				return entry;
+		// Only entity profiles are indexed here; the lowest id wins when several name one type.
+		return snapshot.entities().get(type);
+	}
+
+	/** One consistent set of profiles with lookups by item, by entity type, and over tags. */
+	private record Snapshot(
+			Map<ResourceLocation, NoteProfile> profiles,
+			Map<Item, Map.Entry<ResourceLocation, NoteProfile>> items,
+			Map<EntityType<?>, Map.Entry<ResourceLocation, NoteProfile>> entities,
+			List<Map.Entry<ResourceLocation, NoteProfile>> tagged) {
+
+		static Snapshot of(Map<ResourceLocation, NoteProfile> loaded) {
+			Map<ResourceLocation, NoteProfile> profiles =
+					Collections.unmodifiableMap(new TreeMap<>(loaded));
+			Map<Item, Map.Entry<ResourceLocation, NoteProfile>> items = new HashMap<>();
+			Map<EntityType<?>, Map.Entry<ResourceLocation, NoteProfile>> entities = new HashMap<>();
+			List<Map.Entry<ResourceLocation, NoteProfile>> tagged = new ArrayList<>();
+			// Profiles are walked in id order and only the first claim on a target is kept, so the
+			// lowest id wins exactly as a scan over the whole map would pick it.
+			for (Map.Entry<ResourceLocation, NoteProfile> entry : profiles.entrySet()) {
+				NoteProfile profile = entry.getValue();
+				profile.item().ifPresent(item -> items.putIfAbsent(item, entry));
+				profile.entity().ifPresent(type -> entities.putIfAbsent(type, entry));
+				if (profile.tag().isPresent()) {
+					tagged.add(entry);
+				}
 			}
+			return new Snapshot(profiles, Map.copyOf(items), Map.copyOf(entities),
+					List.copyOf(tagged));
 		}
-		return null;
 	}
 }
